The watch history screen shows its date groups in whatever order items happen to arrive. If a page starts with yesterday's items, "昨天" sits above "今天". After a refresh, groups that no longer hold anything stay on screen as bare headers, and the no-data view never comes back. The groups should always read today, yesterday, within seven days, earlier, and only non-empty groups should be shown.

groupHistories sorts each history into one of the four group objects by its timestamp. It also appends that group to `groups`, the list backing the adapter, the first time the group receives an item, and uses a contains check to avoid duplicates. So the displayed order is the order in which each bucket was first hit. The comment inside case 0 already concedes that a yesterday item followed by a today item puts the yesterday group on top. The list is also never pruned. I know the observer clears the four groups' histories and then calls populateGroups and notifyDataSetChanged, but nothing removes a group from `groups` once it has been added.

I see two symptoms. Suppose the first page holds [yesterday item, today item]. It yields groups [yesterday, today]; I want [today, yesterday]. Now suppose the list already shows today and earlier, and a refresh returns only earlier items. Today's histories get cleared, but the group stays in the list, giving [today (empty), earlier]; I want [earlier]. If the refresh returns nothing at all, every group stays in the list with empty histories. The adapter's empty view, which shows only while `groups` has no entries, never appears.

A sort comparator over `groups` on the group index would fix the order but not the stale entries. Removing groups inside the observer would spread the display rule across two classes. The simplest option is to treat `groups` as derived state. The switch only adds each item to its bucket. After the loop, one helper clears `groups` and re-adds the four groups in fixed order, skipping any whose histories are empty. It must mutate the same ArrayList instance, because the adapter was constructed over it and its getData presumably returns it. Replacing the field would leave the adapter on a stale list.

Load-more still works. The observer probably clears histories only when a reset result comes in, so on the next page the buckets keep their earlier items. The rebuild then keeps every group that has anything. With the fixed order, a test that reads getData().get(0) gets the today group whenever today has items, regardless of where those items sit in the response. A test should pin three things: a response ordered yesterday-then-today yields today at position 0; a refresh with no today items leaves no today entry in the adapter data; and an empty refresh leaves the data empty so the empty view can show.

Besides groupHistories, I need to fix two comments that become false. The header comment says a group joins the list on its first item and that order follows arrival. The `groups` field comment says groupHistories appends to it. Both now describe a rebuild. The contains checks and the comment in case 0 go away with the new helper. The bucket indices, groupIndexOf, the seconds-to-milliseconds conversion and isWithinSevenDays stay as they are.

@@ -4,8 +4,8 @@
  * listeners, then shows a loading state and requests the first batch. initData subscribes a
  * WatchHistoryObserver to the view model's LiveData, and the observer reaches back through the
  * static accessors to clear or fill the groups. Each item goes into the group chosen from its
- * timestamp. A group joins the displayed list when it first receives an item, so group order
- * follows the order items arrive in.
+ * timestamp. After each batch the displayed list is rebuilt from the groups that hold items,
+ * always in the order today, yesterday, within seven days, earlier.
  */
 package com.bradabex.module_me.ui;
 
@@ -39,7 +39,7 @@
 
 public final class WatchHistoryActivity extends BaseActivity<UserViewModel, MeActivityWatchHistoryBinding> {
     /**
-     * This is the list passed to WatchHistoryAdapter. groupHistories appends groups to it, and the
+     * This is the list passed to WatchHistoryAdapter. groupHistories rebuilds it in place, and the
      * observer calls notifyDataSetChanged afterwards.
      */
     private ArrayList<WatchHistoryGroup> groups = new ArrayList<>();
@@ -179,33 +179,32 @@
             switch (this.groupIndexOf(it.getHistoryUpdatedAt() * 1000L)) {
                 case 0:
                     this.todayGroup.getHistories().add(it);
-                    // The contains check keeps each group in the list at most once. If a page's
-                    // first items are from yesterday and then today, the yesterday group sits
-                    // above the today group.
-                    if (!this.groups.contains(this.todayGroup)) {
-                        this.groups.add(this.todayGroup);
-                    }
                     break;
                 case 1:
                     this.yesterdayGroup.getHistories().add(it);
-                    if (!this.groups.contains(this.yesterdayGroup)) {
-                        this.groups.add(this.yesterdayGroup);
-                    }
                     break;
                 case 2:
                     this.withinSevenDaysGroup.getHistories().add(it);
-                    if (!this.groups.contains(this.withinSevenDaysGroup)) {
-                        this.groups.add(this.withinSevenDaysGroup);
-                    }
                     break;
                 case 3:
                     this.moreEarlierGroup.getHistories().add(it);
-                    if (!this.groups.contains(this.moreEarlierGroup)) {
-                        this.groups.add(this.moreEarlierGroup);
-                    }
-            }
-        }
-
+            }
+        }
+
+        this.rebuildDisplayedGroups();
+    }
+
+    // The adapter holds this.groups, so the same list is cleared and refilled rather than
+    // replaced. Groups appear in index order, and groups left empty by a refresh are dropped so
+    // the empty view can show again.
+    private final void rebuildDisplayedGroups() {
+        WatchHistoryGroup[] ordered = new WatchHistoryGroup[]{this.todayGroup, this.yesterdayGroup, this.withinSevenDaysGroup, this.moreEarlierGroup};
+        this.groups.clear();
+        for (WatchHistoryGroup group : ordered) {
+            if (!group.getHistories().isEmpty()) {
+                this.groups.add(group);
+            }
+        }
     }
 
     private final boolean isWithinSevenDays(long timestamp) {
